A coupon, delivery or like count in the menu header that is not a whole number, such as "99+", an empty string or 3.5, currently makes the whole side-menu parse fail. One bad badge value should not cost the user the entire menu. Such a count should be treated as missing, while the rest of the payload loads normally and valid counts read as before.

Coupon, Delivery and Like each declare count as a plain Int?, so Gson reads it with its built-in integer adapter. That adapter accepts JSON null or a whole number within the Int range, sent as a JSON number or a numeric string, and throws a JsonSyntaxException for anything else. The exception is not confined to the field: it aborts the parse of the whole SideMenuModel. The service call returns that model as one object, so an unreadable badge takes every other section down with it. The counts are display values and already nullable, so null is the natural result for a value that cannot be read.

I want the tolerance to sit on the three count fields only. Changing count to String? would avoid the exception, but it would change the type callers read and push the conversion onto them. Registering a lenient Int adapter on the Gson instance would also relax every other Int in the payload, including prirRnkg, where a bad value may deserve a loud failure. A small TypeAdapter nested in Header and attached with @JsonAdapter keeps the property types and constructors as they are and limits the new behaviour to these fields.

Take a coupon object whose count is "99+". Today the text parses neither as an integer nor as a double, so Gson throws and there is no model at all. With CountAdapter, toDoubleOrNull returns null, count becomes null, and link and text of the same coupon are still filled. For 3.5 the parsed double is 3.5 and toInt gives 3; since 3.0 differs from 3.5, the result is null rather than a silently truncated 3. A count of "3" or 3.0 gives 3 both before and after.

Going through Double is safe because every Int has an exact Double representation. It also keeps accepting whole numbers written with a fraction part, which toIntOrNull alone would reject. A value beyond the Int range, such as 2147483648, is clamped by toInt to 2147483647, fails the comparison and becomes null. If the value is a boolean, an object or an array, the adapter must consume it with skipValue, otherwise the reader would be left in the middle of the header. Syntactically broken JSON still throws, which is right. Writing passes the Int straight to the JsonWriter, so serialized counts keep their form. The comment on these classes says that count follows the prirRnkg rules, and the opening comment says that numbers arrive as sent, so both need correcting.

A test should parse a header with "99+", an empty string, 3.5 and an object as count, and check that count is null while link and text survive. It should also pin 3, "3" and 3.0 to 3, and cover all three classes, because each carries its own annotation. Callers probably handle a null count already, since an absent key produces one today. If release builds shrink the code, the keep rules for Gson adapters still have to be checked.

@@ -4,13 +4,19 @@
  * SideMenuModel, and callers read its sections through properties and three getters. These
  * sections are header, footer, banners, brands, categories, text groups, themes, image and per-key
  * category blocks. Nothing here parses dates, checks flags or sorts by rank, so strings and
- * numbers arrive as sent and every field may be null. The only mutable state is callBack on
- * BannerModelList, which callers can attach to a parsed instance.
+ * numbers arrive as sent, except that an unreadable header count becomes null, and every field may
+ * be null. The only mutable state is callBack on BannerModelList, which callers can attach to a
+ * parsed instance.
  */
 package com.renlavel.on.retrofit.model.sidemenu
 
 import callback.CallBack
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import androidx.compose.runtime.internal.StabilityInferred
 
 /**
@@ -411,10 +417,12 @@
         /**
          * Coupon, Delivery and Like share the same count, link and text shape but are separate
          * types, so a change to that JSON shape must be repeated in each class that needs it.
-         * count is an Int and follows the same number rules as prirRnkg.
+         * count is read through CountAdapter, so unlike prirRnkg a bad value leaves it null
+         * instead of failing the whole parse.
          */
         data class Coupon(
             @SerializedName("count")
+            @JsonAdapter(CountAdapter::class)
             val count: Int? = null,
             @SerializedName("link")
             val link: String? = null,
@@ -424,6 +432,7 @@
 
         data class Delivery(
             @SerializedName("count")
+            @JsonAdapter(CountAdapter::class)
             val count: Int? = null,
             @SerializedName("link")
             val link: String? = null,
@@ -433,12 +442,33 @@
 
         data class Like(
             @SerializedName("count")
+            @JsonAdapter(CountAdapter::class)
             val count: Int? = null,
             @SerializedName("link")
             val link: String? = null,
             @SerializedName("text")
             val text: String? = null
         )
+
+        /**
+         * Accepts a whole number within the Int range, sent as a JSON number or a string. Any
+         * other value, such as "99+", "" or 3.5, is consumed and read as null.
+         */
+        private class CountAdapter : TypeAdapter<Int?>() {
+            override fun read(reader: JsonReader): Int? {
+                val token = reader.peek()
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    reader.skipValue()
+                    return null
+                }
+                val number = reader.nextString().toDoubleOrNull() ?: return null
+                return number.toInt().takeIf { it.toDouble() == number }
+            }
+
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+        }
 
         /**
          * Member is a plain class, so unlike its sibling data classes it compares by identity and
